The account logoff screen lets the user press the logoff button the moment it opens. The logoff tips are right there, but nothing makes the user read them before an irreversible action.

The button should stay locked for a short reading period, ten seconds. During that time it should look disabled and show how many seconds are left. After that it should return to its normal label and behave exactly as it does today.

If the user leaves the screen early, the timer and the click subscription should not outlive it.

Right now initView does three things in quick succession. It sets the title, fills `text` with `UserInfo.getPub().getLogoffTips()`, and subscribes to `RxView.clicks(tvButton)` with a one-second `throttleFirst`. Each click that passes the throttle opens a `MyDialog`, and its left choice calls `presenter.logoff`. Nothing sits between the screen appearing and the button being live. A user who arrives from the settings screen can tap the button within a fraction of a second and reach the confirm dialog before the tips text has even been glanced at.

Account deletion is the one action on this screen, and it cannot be undone. The tips exist precisely so they get read. The throttle only protects against double taps, not against skipping the content. A common pattern on logoff screens fixes this: the confirm button is locked behind a short countdown, and its label shows the seconds remaining.

I want the countdown to be driven by RxJava, since the file already builds on it through `RxView` and `Consumer`. `Observable.intervalRange(1, READ_SECONDS, 1, 1, TimeUnit.SECONDS)` emits 1, 2, … up to READ_SECONDS, one per second starting a second after subscription, and then completes. It ticks on the computation scheduler, so I add `observeOn(AndroidSchedulers.mainThread())` before touching the view. The RxAndroid scheduler should already be on the classpath, because RxBinding 2 probably pulls it in. Another option is an Android `CountDownTimer`, but that would bring a second timing mechanism into a file that is otherwise entirely Rx. It would also need its own cancel bookkeeping, where a disposable fits into the same container as the click stream.

For the lock itself, I disable `tvButton` with `setEnabled(false)` and drop its alpha to 0.5 so it visibly looks inactive. A disabled view does not deliver clicks to its click listener, so the RxView subscription simply receives nothing while locked. That leaves the existing click handler, the dialog and the throttle completely untouched.

I could instead add an early return inside `accept`, comparing against a remaining-seconds counter. But the button would then still look pressable, and it would fail silently. Disabling it is both clearer to the user and a smaller change to the click path.

The label is a detail worth care. The button text comes from the layout and this file never sets it. So before the countdown begins I keep whatever `tvButton.getText()` returns in a field, build the countdown text as that label followed by "(Ns)", and restore the exact original label on completion. This way the normal label stays whatever the layout says, and no new wording is introduced for the final state.

Here is one example under the current lines. The screen opens at t=0 and the user taps at t=0.3s. The click passes `throttleFirst` because it is the first in its window, and the dialog opens at once.

Under the new lines, at t=0 the button reads the layout label plus "(10s)" and is disabled, so a tap at t=0.3s does nothing. At t=3s the third emission arrives with value 3; remaining is 10 − 3 = 7, and the label becomes label plus "(7s)". At t=10s the value is 10 and remaining is 0. I skip the text update for that tick, because completion follows immediately and restores the plain label, sets alpha back to 1 and enables the button. A tap at t=10.5s then opens the dialog exactly as today.

Lifetime is the other half of this. Today the click subscription is never disposed. That mostly goes unnoticed, because the view and the activity die together. A ticking interval, however, would keep firing after the user presses back and keep writing into a dead view. So I collect both the click subscription and the countdown in one `CompositeDisposable` field, and dispose it in an `onDestroy` override before calling `super.onDestroy()`. BaseActivity probably has its own onDestroy, which is why the super call stays in. I also pass an error consumer to the countdown that unlocks the button. An interval should never error, but if it somehow did, the user must not be left with a permanently dead button.

Some edge cases I have considered. If the activity is recreated, for example on rotation, the countdown starts again from ten. I accept that rather than adding saved-state handling, since initView is most likely run from BaseActivity's onCreate, before this class could read a saved bundle. Restarting is the safe direction anyway.

The tag-1 path in `addNewData` still clears user info and starts LoginActivity with NEW_TASK | CLEAR_TASK. That destroys this activity, and `onDestroy` then disposes whatever is left. Other tags still leave the screen open with the button as it was. The dialog's left and right branches are not touched.

Besides initView, the header comment has to change, because it says initView makes the button open a confirm dialog without mentioning the lock. New imports are needed for `Observable`, `AndroidSchedulers`, `CompositeDisposable` and `Action`.

A test should pin down a few things with a test scheduler or a robolectric clock:
- Right after initView, `tvButton.isEnabled()` is false and its text ends in "(10s)".
- After three seconds it ends in "(7s)".
- After ten seconds the text equals the original layout label and the button is enabled.
- A simulated touch tap before that point never shows the dialog.
- Destroying the activity mid-countdown leaves the disposables disposed, with no further text updates.

@@ -1,6 +1,7 @@
 /*
- * Runs the account-logoff screen. initView shows the logoff tips from UserInfo.getPub() and makes
- * the button open a confirm dialog, whose left choice asks the presenter to log off. The presenter
+ * Runs the account-logoff screen. initView shows the logoff tips from UserInfo.getPub(), locks the
+ * button behind a READ_SECONDS countdown so the tips get read, and then lets the button open a
+ * confirm dialog, whose left choice asks the presenter to log off. The presenter
  * answers through addNewData. On tag 1 the stored user info is cleared and LoginActivity starts in
  * a new task. The @BindView fields are filled by ButterKnife.bind in onCreate.
  */
@@ -25,6 +26,10 @@
 import com.obrilor.driver.view.MyDialog;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -46,12 +51,23 @@
     @BindView(R.id.text)
     TextView text;
 
+    // Seconds the logoff tips must stay on screen before the button can be pressed.
+    private static final int READ_SECONDS = 10;
+    // Holds the click stream and the countdown so both end with the screen.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    // The button's own label from the layout, restored once the countdown ends.
+    private CharSequence buttonLabel;
+
     @Override
     public void initView() {
         setTitleContent("账户注销");
         text.setText(UserInfo.getPub().getLogoffTips());
+        buttonLabel = tvButton.getText();
+        // The button stays disabled until the countdown completes; a disabled view delivers no
+        // clicks, so the subscription below only sees taps made after the tips were shown long enough.
+        startReadCountdown();
         //提交注销
-        RxView.clicks(tvButton).throttleFirst(1, TimeUnit.SECONDS)
+        disposables.add(RxView.clicks(tvButton).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     // throttleFirst(1, SECONDS) passes only the first click in each one-second
                     // window, so a quick double tap opens one dialog, not two.
@@ -77,7 +93,43 @@
                             }
                         }.show();
                     }
-                });
+                }));
+    }
+
+    private void startReadCountdown() {
+        tvButton.setEnabled(false);
+        tvButton.setAlpha(0.5f);
+        tvButton.setText(buttonLabel + "(" + READ_SECONDS + "s)");
+        // Emits 1..READ_SECONDS, one per second, then completes.
+        disposables.add(Observable.intervalRange(1, READ_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long passed) throws Exception {
+                        long left = READ_SECONDS - passed;
+                        // The last tick is left to onComplete, which restores the plain label.
+                        if (left > 0) {
+                            tvButton.setText(buttonLabel + "(" + left + "s)");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Never leave the user with a button that cannot be pressed.
+                        unlockButton();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        unlockButton();
+                    }
+                }));
+    }
+
+    private void unlockButton() {
+        tvButton.setText(buttonLabel);
+        tvButton.setAlpha(1f);
+        tvButton.setEnabled(true);
     }
 
     @Override
@@ -107,6 +159,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep writing into a screen that is gone.
+        disposables.dispose();
+        super.onDestroy();
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_delete_user;
     }
